The maintenance video screen receives a list of stream entries for an order from the play service, but it only ever plays the first one. When that entry ends, the viewer gets a "playback finished" toast, and every later segment of the maintenance recording cannot be reached. The player should go through all the stream entries in the order the server returns them. It should start the next one automatically when the current one finishes, and say which segment is now playing. The final toast should appear only after the last segment. A single-entry order and a stream opened through a view intent should behave as they do today.

Today the fetch thread parses "result1" into mList, one VideoBean per entry, each holding a longtime and an rtmpurl. The Handler then picks the stream to play in two branches, split on whether mList.size() is 1. The branches are almost identical: each takes mList.get(0).getRtmpurl(), lets an ACTION_VIEW intent's data string override it, and starts the VideoView. The comment above them says so directly: only the first stream entry is played and any further entries are ignored. The completion listener set in onCreate only shows the "播放结束" toast. Once the first entry ends, nothing in the activity can move to the second. A finished maintenance job split into several recorded segments therefore shows only its opening part.

The root of the problem is that the activity keeps no idea of a "current position" in the stream list. path holds one URL, and nothing remembers which entry it came from or how many there are. The fix needs that state: an ordered list of URLs to play and an index into it. The completion listener can then advance the index.

I want to hold the URLs in a separate list of strings rather than index into mList directly. mList is created and filled on the background thread inside the runnable, and is reassigned on each fetch. The existing comment stresses that the Handler only reads it after HANDLER_SUCCESS. The completion listener is a different reader that can fire at any time. Copying the rtmpurl values into a main-thread-owned list when HANDLER_SUCCESS arrives keeps all playback state on the main thread. That assumes the ijk VideoView delivers completion callbacks on the main thread, which it probably does since it touches views. The copy also gives a natural place for the ACTION_VIEW override. When the activity was launched to view a specific link, the list becomes just that one data string, so the override keeps working as it does now and is not chained into server segments it never asked for.

The two near-duplicate branches in the Handler collapse into one. The old split on mList.size() == 1 did nothing different in either branch except the log text. With a playlist the split is meaningless. The Handler builds the list, resets the index to 0, logs the segment count with the first URL, and starts playing the first entry. The emptiness check above the block still guarantees mList has at least one entry, so reading index 0 of the new list is safe. In the ACTION_VIEW case the list holds exactly one element.

Setting the video path, requesting focus and starting now happens in four places: the two Handler branches, onResume, and the new completion path. I'll fold that into one small private method that also records the URL in path. Keeping path in sync matters for onResume. Its job is to replay whatever was playing when the activity was paused, and with segments that should be the current segment, not the first. Having the helper assign path means a resume during segment two replays segment two. onResume then just calls the helper when path is non-empty, so its null check behaves exactly as before: the resume right after onCreate still plays nothing because path is still null.

The completion listener becomes the driver. If mPlayIndex + 1 is less than the list size, it increments the index, shows a short toast like "播放第2/3段", and plays that URL. Otherwise it shows the existing "播放结束" toast. The list field starts as an empty ArrayList, not null. A completion event before any data has arrived then compares 0 + 1 < 0, which is false, and falls through to the old toast instead of throwing.

Take an order whose "result1" has three entries with URLs A, B and C. Today the Handler goes into the else branch, logs "不止1path 0 --> A", and plays A. When A finishes the viewer sees "播放结束", and B and C are never played. With the new lines the Handler builds [A, B, C], sets the index to 0 and plays A. On A's completion the index becomes 1, the toast reads "播放第2/3段" and B plays. On B's completion the index becomes 2, the toast reads "播放第3/3段" and C plays. On C's completion 2 + 1 < 3 is false, so "播放结束" appears.

Now take a single-entry order with URL A. Today it plays A, and on completion the toast "播放结束" appears. With the new lines the list is [A], A plays, and on completion 0 + 1 < 1 is false, so the same toast appears. The only observable difference is the wording of the stdout log line, which nothing depends on. A view intent carrying a data string D also behaves as before. The list becomes [D], D plays, and its end gives "播放结束". The server entries are not queued behind it.

Some edge cases. An rtmpurl might be an empty string in the server reply. Today an empty first entry is passed straight to setVideoPath. I keep all entries as they are so that the first-entry behaviour stays identical. Filtering would change which URL counts as "first" and could empty the list after the Handler's emptiness check has already passed. If a middle segment is empty, the player will probably fail to open it rather than complete. The chain would stop there, which is no worse than today, where later entries are never reached at all.

A second edge case is live orders. When vstatus is "1", isPlayNow is true and the stream is live. A live RTMP stream normally does not complete while the broadcast is running. If the server returns several entries for a live order and the live one ends, moving on to the next entry is still the sensible behaviour. I don't need to special-case isPlayNow, and the label logic that depends on it stays untouched.

Lifecycle interplay needs a thought. onPause and onStop both call pause and stopPlayback. Stopping playback should not raise a completion event, so pausing mid-segment does not advance the index. When the user comes back, onResume replays path, which is the current segment. After the last segment has finished, path still points at it. A resume replays that last segment, which matches today's replay of the single played URL. initLogic runs once from onCreate, so the playlist is built once per launch. If the fetch ever ran again, the Handler would rebuild the list and reset the index to 0, which is the right thing for fresh data.

Comments have to stay truthful. The doc on path now describes it as the entry currently playing, and the note about later resumes replaying "this URL" still holds. The comment claiming that only the first stream entry is played becomes false and is replaced. The new comment says entries play in order and the view-intent link replaces the server list. I'll also add a short comment in the completion listener explaining that the final toast comes only after the last entry.

For tests, the existing Robolectric setup builds the activity from a plain intent with no extras. That path is unaffected because the new field starts empty and nothing runs until the Handler gets data. A focused test should deliver HANDLER_SUCCESS with a multi-entry mList and fire the completion listener. It should check that path moves to the second and then third URL, and that only the final completion yields "播放结束". A second case should give a single-entry list and check the toast comes on the first completion. A third case should use an ACTION_VIEW intent with a data string and check that path is that string and a completion does not reach any server URL.

@@ -60,8 +60,8 @@
 	private View mBufferingIndicator; // 等待的时候显示的圈圈
 
 	/**
-	 * Stays null until the Handler gets stream data, so the onResume that follows onCreate plays
-	 * nothing; later resumes replay this URL.
+	 * Holds the stream entry that is playing now. Stays null until the Handler gets stream data,
+	 * so the onResume that follows onCreate plays nothing; later resumes replay this URL.
 	 */
 	private String path; // 直播路径
 	private String pinpai_name;
@@ -102,6 +102,14 @@
 	 */
 	private List<VideoBean> mList;
 	private List<VideoBean> mList2;
+
+	/**
+	 * Stream URLs copied from mList on the main thread when HANDLER_SUCCESS arrives, played one
+	 * after another. Holds only the intent's data string when the activity was opened with
+	 * ACTION_VIEW.
+	 */
+	private List<String> mPlayUrls = new ArrayList<String>();
+	private int mPlayIndex = 0; // 当前播放的视频段
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +196,15 @@
 
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
-				PublicMethods.showToast(PlayerActivity.this, "播放结束");
+				// Moves on to the next stream entry; the end toast only comes after the last one.
+				if (mPlayIndex + 1 < mPlayUrls.size()) {
+					mPlayIndex++;
+					PublicMethods.showToast(PlayerActivity.this, "播放第" + (mPlayIndex + 1)
+							+ "/" + mPlayUrls.size() + "段");
+					playPath(mPlayUrls.get(mPlayIndex));
+				} else {
+					PublicMethods.showToast(PlayerActivity.this, "播放结束");
+				}
 			}
 		});
 	}
@@ -197,10 +213,18 @@
 	protected void onResume() {
 		super.onResume();
 		if (!TextUtils.isEmpty(path)) {
-			mVideoView.setVideoPath(path);
-			mVideoView.requestFocus();
-			mVideoView.start();
-		}
+			playPath(path);
+		}
+	}
+
+	/**
+	 * 播放指定的视频段, and remember it in path so a later onResume replays the same entry.
+	 */
+	private void playPath(String url) {
+		path = url;
+		mVideoView.setVideoPath(path);
+		mVideoView.requestFocus();
+		mVideoView.start();
 	}
 
 	/**
@@ -375,36 +399,25 @@
 				}
 
 
-				// Both branches play only the first stream entry. Any further entries are ignored.
-				if (mList.size() == 1) {
-					path = mList.get(0).getRtmpurl();
-
-					System.out.println("就一个path--> " + path);
-					// When the activity was launched with ACTION_VIEW, the intent's data string
-					// replaces the server URL. For example, a viewed stream link plays instead of
-					// mList index 0.
-					String scheme = intent.getAction();
-					if (!TextUtils.isEmpty(scheme)
-							&& scheme.equals(Intent.ACTION_VIEW)) {
-						path = intent.getDataString();
-					}
-
-					mVideoView.setVideoPath(path);
-					mVideoView.requestFocus();
-					mVideoView.start();
-				} else {
-					path = mList.get(0).getRtmpurl();
-					System.out.println("不止1path 0 --> " + path);
-
-					String scheme = intent.getAction();
-					if (!TextUtils.isEmpty(scheme)
-							&& scheme.equals(Intent.ACTION_VIEW)) {
-						path = intent.getDataString();
-					}
-					mVideoView.setVideoPath(path);
-					mVideoView.requestFocus();
-					mVideoView.start();
-				}
+				// The stream entries are played in order, starting with the first; the completion
+				// listener moves on to the next one.
+				mPlayUrls = new ArrayList<String>();
+				for (VideoBean bean : mList) {
+					mPlayUrls.add(bean.getRtmpurl());
+				}
+				// When the activity was launched with ACTION_VIEW, the intent's data string
+				// replaces the server URLs and is played alone. For example, a viewed stream link
+				// plays instead of mList index 0.
+				String scheme = intent.getAction();
+				if (!TextUtils.isEmpty(scheme)
+						&& scheme.equals(Intent.ACTION_VIEW)) {
+					mPlayUrls.clear();
+					mPlayUrls.add(intent.getDataString());
+				}
+				mPlayIndex = 0;
+				System.out.println("共" + mPlayUrls.size() + "段 path 0 --> "
+						+ mPlayUrls.get(0));
+				playPath(mPlayUrls.get(0));
 
 				break;
 			// Parse failures and an empty response show the same toast.
